The entry limit on the cache is only enforced loosely. When the cache grows past `maxElements`, each read of a hit-counted element evicts just one least-used entry. Adds never evict anything, so a cache that has gone well over its limit needs many reads to come back down. Until then it holds far more entries than it was configured for.

I'd like an opt-in setting, `evictToLimit`, that makes an over-limit read bring the cache back down to `maxElements` in one go. When it is off, which stays the default, behaviour must be exactly as it is today.

Today `readElement` only acts when the element read is an `IHitsElement`. It increments that element's hit count first, then reads the size of the internal `AbstractConcurrentReadCache`. If that size is strictly greater than `maxElements`, it calls `cleanLessUsed` exactly once. `cleanLessUsed` walks every entry, picks the `IHitsElement` with the lowest hit count (the first one met wins a tie), and removes it through `cache.removeElement`. So every read above the limit trims exactly one entry.

That is the weakness. Because `addElement` just returns `CACHE_OP_CONTINUE`, a burst of inserts can push the cache far past `maxElements` without a single eviction. After that, the overshoot only drains at one entry per qualifying read. With `maxElements` set to 2 and five hit-counted entries present, one read leaves four entries, and it takes three reads to get back to 2. With the default of 1024 and a few thousand inserts, the cache stays oversized for thousands of reads. The limit the listener advertises is never really held.

I want an option that, when the size check fires, evicts until the size is back at `maxElements`. The default must not move: some users may rely on the gentle one-per-read behaviour, and some tests set `maxElements` to 2 and then back to 1000. So I'm adding a boolean property `evictToLimit`, defaulting to false, with `isEvictToLimit`/`setEvictToLimit` accessors next to the existing `maxElements` pair. The class comment already tells users to configure the listener by naming `maxElements`, so the new property needs to be named there too.

I considered making adds enforce the limit instead. However, the eviction choice depends on hit counts, and a freshly added element has had no reads. Evicting on add would tend to pick among the coldest entries, which could include the new one, at a moment when counts say little. Keeping enforcement on the read path keeps the existing design: the element just read has had its hit counted before the check, which makes it less likely to be the one chosen. I also considered collecting several least-used keys in one pass over the entry set. That would change the victim-selection logic, which I would rather leave alone. Calling the existing single-victim selection repeatedly is simpler, and each pass sees the hit counts as they stand after the previous removal.

Repeated calls need a stop condition that cannot spin. `cleanLessUsed` may find nothing to remove when no entry is an `IHitsElement`, and then it removes nothing. Re-checking the size alone would loop forever in that case, and also if some other listener vetoed the removal. So `cleanLessUsed` will return whether it found a victim and asked the cache to remove it. That is a private method, so no caller outside the class is affected.

The loop in `readElement` will compute the excess once, as `cacheSize - maxElements`. It then runs at most that many times. It stops early when the internal map's size is no longer above `maxElements`, or when `cleanLessUsed` reports that it found nothing. That bounds the work to the overshoot observed at entry, even if removals do not shrink the map as expected.

A few edge cases are worth spelling out. If the overshoot includes entries that are not `IHitsElement`, they are never victims. The loop may therefore stop short of the limit, exactly as the single eviction would have done nothing for them. With a large overshoot, the element just read can itself be evicted, because its count after one increment may still be among the lowest. That is acceptable: it is the least-used entry by the listener's own measure. A `maxElements` of 0 with the option on drains every hit-counted entry on the next read, which follows directly from the configuration. Each pass walks the whole entry set, so a huge overshoot costs excess times size comparisons on that one read. That is the price of honouring the option, and it only applies when the user turns it on.

Concretely, take `maxElements` at 2 and five hit-counted entries. With the option off, a read finds size 5, which is greater than 2, calls `cleanLessUsed` once and leaves 4 entries. This is the same as now. With the option on, the same read computes an excess of 3 and removes three least-used entries, leaving 2. A following read finds 2, which is not greater than 2, and does nothing. At exactly `maxElements` entries, neither mode evicts, because the comparison stays strictly greater-than.

The comment inside `readElement` currently says eviction removes only one entry per read. That becomes false with the option on, so it has to say that one entry per read is the default and that `evictToLimit` removes up to the overshoot. The comment above `pkLessUsed` being null should also mention the false return. The note that adds never trigger eviction stays true.

A test should pin the default: with `maxElements` at 2 and more entries present, one read removes exactly one entry. It should then pin the option: after `setEvictToLimit(true)`, one read brings the size to exactly 2. It should check that the getter reports false by default. Finally, a cache whose entries are not hit-counted must not loop when the option is on.

@@ -14,10 +14,15 @@
  * Parametrizar con 'maxElements' para indicar cual
  * es el numero maximo de elementos permitidos en la cache
  * por defecto es de 1024 registros.
+ * Parametrizar con 'evictToLimit' a true para que, al superar el
+ * maximo, se borren en una sola lectura tantos elementos "menos usados"
+ * como sobren; por defecto es false y se borra uno por lectura.
  */
 public class MaxElementsListener implements ICacheEventListener {
 
 	private int maxElements = 1024;
+
+	private boolean evictToLimit = false;
 			
 	/**
 	 * Implementa CACHE_OP_CONTINUE
@@ -45,16 +50,27 @@
 			hitElement.incrementHit();
 			final AbstractConcurrentReadCache internalMap = cache.getCacheMap()._getInternalMap();
 			final int cacheSize=internalMap.size();
-			// Strictly greater. With the default 1024, eviction starts at 1025 entries and removes
-			// only one entry per read; adds never trigger it.
+			// Strictly greater. With the default 1024, eviction starts at 1025 entries. By default
+			// it removes only one entry per read; with evictToLimit it removes up to the excess
+			// seen on entry, stopping early once the size is back at maxElements or nothing is
+			// removable. Adds never trigger it.
 			if (cacheSize>maxElements) {
-				cleanLessUsed(cache);
+				if (evictToLimit) {
+					final int excess=cacheSize-maxElements;
+					for (int i=0; i<excess && internalMap.size()>maxElements; i++) {
+						if (!cleanLessUsed(cache)) {
+							break;
+						}
+					}
+				} else {
+					cleanLessUsed(cache);
+				}
 			}
 		}
 		return Cache.CACHE_OP_CONTINUE;
 	}
 
-	private void cleanLessUsed(Cache cache) {
+	private boolean cleanLessUsed(Cache cache) {
 		final AbstractConcurrentReadCache internalMap = cache.getCacheMap()._getInternalMap();
 		final Iterator it=internalMap.entrySet().iterator();
 		// Any count below Integer.MAX_VALUE qualifies. On equal counts, the first entry met in
@@ -72,10 +88,12 @@
 				}
 			}
 		}
-		// Null when no entry is an IHitsElement, and then nothing is removed.
+		// Null when no entry is an IHitsElement, and then nothing is removed and false is returned.
 		if (pkLessUsed!=null) {
 			cache.removeElement(pkLessUsed);
+			return true;
 		}
+		return false;
 	}
 	/**
 	 * @return max number of elements
@@ -90,5 +108,19 @@
 	public void setMaxElements(int maxElements) {
 		this.maxElements = maxElements;
 	}
+	/**
+	 * @return true if an over-limit read evicts down to max elements
+	 */
+	public boolean isEvictToLimit() {
+		return evictToLimit;
+	}
+	/**
+	 * Sets whether an over-limit read evicts down to max elements
+	 * instead of evicting a single element.
+	 * @param evictToLimit
+	 */
+	public void setEvictToLimit(boolean evictToLimit) {
+		this.evictToLimit = evictToLimit;
+	}
 
 }
